When a request through this requester fails, the debug log says very little about why. A transport failure often logs an empty message, so timeouts, missing connectivity and HTTP errors look alike. When the server answers with a non-success status code, the numeric code never reaches the log. A body that cannot be converted is quietly replaced by the raw bytes. A payload that is not a JSON object goes to the error listener with no trace. With logging enabled, each of these paths should leave a clear line saying what happened, including status codes, sizes and the exception type.

Every failure path in this requester ends in a `VolleyError` handed to the caller's error listener. The only diagnostics come from the verbose block in `deliverError`, a single `AppLog.info` of the raw string at the top of `parseResponse`, and a stack trace printed in that method's catch. I see four places where the log loses the information a maintainer would need to tell one failure from another.

In `deliverError`, the log carries `error.getMessage()` and nothing else about the error. Many Volley errors carry no message, so a timeout and a missing connection both print an empty value. An HTTP 500 also hides its status code inside `error.networkResponse`. I want a line with the concrete error class name and, when a network response is attached, its `statusCode`. Both come from Volley types the file already imports, and I only read them. I place the line inside the existing `AppLog.isLoggingEnabled()` block so release behaviour stays the same.

In `parseResponse`, when the envelope's integer status does not equal `this.successCode`, the code builds a `YGServerError`, sets the code and message, and delivers it. Nothing records the code at that point. Downstream, `deliverError` logs only the message. Take a response whose status is 3 with some message, against a `successCode` of 0. Today the log shows the raw body from the `info` call and then only the message. After the change there is an explicit line with the received code 3, the expected 0 and the message. In the same method's catch, the current handling only prints a stack trace. I add a single verbose line with the exception as a string, so the reason appears next to the other request lines instead of only on stderr.

In `parseNetworkResponse`, when `shouldConvert` is set and `Convert.decode` returns null for a non-empty body, the code falls back to `new String(par1.data)`. The comment says this is deliberate, and I keep it. But the fallback is silent, so a server that stops sending converted bodies goes unnoticed. I log the status code and byte count when the fallback happens. The catch below it builds a `ParseError` without logging anything, so I add a line there too. In that catch `par1` itself may be the cause, for example when it is null. The log line therefore guards the access and prints -1 as the status in that case, so diagnostics cannot throw a second exception.

The listener lambda in the `JsonBodyRequest` constructor turns the delivered string back into a `JSONObject`. If that fails, the `JSONException` is wrapped and passed on with no log. This happens when the success payload is a bare string or an array. I log the exception message and the offending string, again only when logging is enabled.

I considered routing these messages through `StringDecoder.decode` to match the surrounding calls. Those calls depend on encoded tables I leave alone, and new messages gain nothing from that. So I introduce a single private tag constant, `LOG_TAG`, on the outer class and use plain literals. The nested static class and the lambda can reach a private static member of the enclosing class, so no extra import or accessor is needed. I also chose not to change what any listener receives. Every new line is a side effect under the logging flag. Error objects, delivery order, fallback behaviour and the values passed to `Response.success` and `Response.error` stay exactly as they are.

Edge cases: `error` may be null in `deliverError`, as the existing ternary already assumes, so the new line is guarded. `networkResponse` is null for timeouts and connection failures, and then only the class name is printed. `optString2` can be empty, and concatenation handles that. In the fallback branch `par1.data` is known to be non-null and non-empty, because the condition just dereferenced it.

A test should enable logging and check four outcomes. A `TimeoutError` produces a line naming `TimeoutError` with no status. A response whose envelope code differs from `successCode` logs both numbers and still delivers a `YGServerError`. A converted request whose body cannot be decoded still delivers the raw string and logs its length. A success payload that is not a JSON object still reaches the error listener, now with a log line. With logging disabled, none of the new lines should appear and the callbacks should behave exactly as before.

@@ -28,6 +28,8 @@
 public final class JsonRequester extends
         BaseRequest<JsonRequester, JSONObject> {
 
+    private static final String LOG_TAG = "JsonRequester";
+
     public JsonRequester(BaseRequest.RequestBuilder2<JsonRequester, JSONObject> builder) {
         super(builder);
         timeout = 0;
@@ -53,6 +55,11 @@
             AppLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(error != null ? error.getMessage() : "").toString());
+            if (error != null) {
+                AppLog.verbose(LOG_TAG, "error type: " + error.getClass().getSimpleName()
+                        + (error.networkResponse != null
+                                ? ", http status: " + error.networkResponse.statusCode : ""));
+            }
             AppLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -167,6 +174,10 @@
                     try {
                         callback.onResponse(new JSONObject(str));
                     } catch (JSONException e) {
+                        if (AppLog.isLoggingEnabled()) {
+                            AppLog.verbose(LOG_TAG, "response data is not a JSON object: "
+                                    + e.getMessage() + ", data: " + str);
+                        }
                         errorListener.onErrorResponse(new VolleyError(e));
                     }
                 }
@@ -247,6 +258,10 @@
                     }
                 } else {
                     String optString2 = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (AppLog.isLoggingEnabled()) {
+                        AppLog.verbose(LOG_TAG, "server returned code " + optInt + " (expected "
+                                + this.successCode + "), message: " + optString2);
+                    }
                     YGServerError mediNetError = new YGServerError();
                     mediNetError.setErrorCode(optInt);
                     mediNetError.setMessage(optString2);
@@ -254,6 +269,7 @@
                 }
             } catch (Exception e) {
                 if (AppLog.isLoggingEnabled()) {
+                    AppLog.verbose(LOG_TAG, "failed to parse response envelope: " + e);
                     e.printStackTrace();
                 }
                 ParseError parseError = new ParseError(e);
@@ -286,6 +302,10 @@
                     body = Convert.decode(new String(par1.data));
                     // fall back to the raw body when it could not be converted
                     if (par1.data.length > 0 && body == null) {
+                        if (AppLog.isLoggingEnabled()) {
+                            AppLog.verbose(LOG_TAG, "response body could not be converted, using raw body, status: "
+                                    + par1.statusCode + ", bytes: " + par1.data.length);
+                        }
                         body = new String(par1.data);
                     }
                 } else {
@@ -293,6 +313,10 @@
                 }
                 result = Response.success(body, HttpHeaderParser.parseCacheHeaders(par1));
             } catch (Exception e) {
+                if (AppLog.isLoggingEnabled()) {
+                    AppLog.verbose(LOG_TAG, "failed to read network response, status: "
+                            + (par1 != null ? par1.statusCode : -1) + ", error: " + e);
+                }
                 Response<String> error = Response.error(new ParseError(e));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1710731372983L) {
